The ten `ly*` entries in the profile menu binding are handled differently from the other seventeen views. The others share one missing-view path. Each entry instead repeats its own lookup-and-throw, so the `bind` method reads as two schemes glued together.

On top of that, the rows are declared and passed to the private constructor in string order (1, 10, 11, 12, 13, 2 … 9), and the labels in the order One, Three, Two. That makes every change to the view list an error-prone exercise.

I would like one consistent lookup scheme and one numeric order throughout. Callers should see no difference in fields, views or error messages.

Today `bind` does its work in two different ways. For backIcon, the thirteen menu rows and the three labels, it assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the labelled block then builds one `NullPointerException` from `getResourceName(id)`. The ten `ly*` entries that follow work differently. Each calls `findChildViewById` with a literal `R.id` constant and, on null, throws its own `NullPointerException` with a concatenation of the same prefix and the resource name. That gives ten copies of the same throw statement, each restating its `R.id` constant twice. The bind javadoc and an inline comment both point out this split, which shows it is a known wart rather than a design.

The second awkwardness is ordering. The field comment on the rows says it outright: they are declared in string order 1, 10, 11, 12, 13, 2 … 9. The private constructor takes them in that same order, while bind looks them up in numeric order. The labels have the same problem on a smaller scale. They are looked up One, Two, Three but declared and passed as labelOne, labelThree, labelTwo, and there is a comment in bind apologising for it.

The constructor has twenty-eight parameters, and the call in bind has to match them position by position. Every argument except the root and backIcon is either an `AppCompatTextView`, a `LinearLayoutCompat` or a `LinearLayout`. Swapping two of the same type therefore compiles silently and binds the wrong view to a public field.

That matters for real callers. The room menu dialog calls `inflate` and then sets images on `binding.backIcon` and text on `binding.labelThree`. A misordered labelTwo/labelThree pair would put the microphone state text into the wrong label with no error at all. The string ordering does not cause such a bug today, but it makes one easy to introduce the next time a row is added.

So the work has two halves with one purpose: make the view list read and match the same way everywhere.

For the lookups, I fold the ten `ly*` entries into the labelled block. Each sets `id = R.id.ly_room_black` (and so on), calls `findChildViewById(rootView, id)`, and breaks on null. `id` is an `int` and the `R.id` fields are `int` constants, so the assignment needs nothing new. The shared error after the block already calls `rootView.getResources().getResourceName(id)` and concatenates it onto "Missing required view with ID: ". That is exactly the message each `ly*` throw builds today, so the text a caller sees is unchanged. The exception type stays `NullPointerException` too.

The lookup order also stays as it is: backIcon, rows 1 to 13, labels One, Two, Three, then the ten entries in their current sequence. So the first absent view is still the one reported.

I considered a different way to remove the duplication: a small generic helper that takes the root and an ID and throws on null. It would shorten bind further. But it would give the file a second idiom next to the labelled block that the seventeen `ViewIds` lookups already use, and it would move the throw site out of bind. The file's existing pattern is the labelled break, so extending that pattern to the last ten views is the smaller conceptual change and keeps one exit path for every missing view.

For the ordering, I redeclare the labels as labelOne, labelTwo, labelThree and the rows as menuRow1 through menuRow13. The constructor parameters and assignments follow the same order, and I rewrite the `new ProfileMenuBinding(...)` call in bind to match.

The `ly*` parameters currently sit one per line, unlike the wrapped style of the rest of the signature. I wrap them the same way as the others, and I also wrap the long argument list at the call.

Field names, types and visibility stay exactly as they are. The constructor is private. So nothing outside the class can observe the reordering: `binding.backIcon` and `binding.labelThree` still compile and still refer to the views with the back-icon and label-three IDs.

Several comments become false and need mending. The field comment on the rows must now say they are declared, passed and looked up in numeric order 1 to 13. The bind javadoc must say that all twenty-seven lookups run in the labelled block, seventeen through `ViewIds` and then ten through `R.id`, and that the shared error names the first absent view of either kind. It no longer says that the `R.id` lookups throw on their own.

The inline comment about the labels no longer describes a mismatch. The comment before the `ly*` lookups must say they break to the shared error rather than that they never reach it. The comment on the code after the block must say `id` holds the failed lookup from either source, not only a `ViewIds` one.

Some comments stay true as written. The class header still says bind resolves seventeen views through `ViewIds` and then ten through `R.id`. The `ly*` field comment still says they are checked after the seventeen. The constructor javadoc still says parameters follow declaration order rather than lookup order, which remains accurate because the labels are declared before the rows but looked up after them. The cast comment before the return is unaffected.

Two examples show the behaviour. Suppose the inflated tree lacks only the view with `R.id.ly_room_set`. Today backIcon, all rows, the labels, lyRoomBlack and lyRoomManager are found. Then the `lyRoomSet` null check throws directly with "Missing required view with ID: " followed by `getResourceName(R.id.ly_room_set)`. After the change the same lookups succeed, `id` is set to `R.id.ly_room_set`, the null check breaks out, and the shared code throws a `NullPointerException` with the identical text. The seven later entries, lyRoomData onward, are still never searched.

Now suppose only row 7 is missing. Both before and after, rows 1 to 6 pass, `id` holds `ViewIds.profileMenuRow7Id`, and the shared error names it. This path is untouched.

A test should pin down both properties. First, for each of the twenty-seven IDs, inflating or building a tree that lacks only that view must produce a `NullPointerException` whose message is the prefix plus that ID's resource name. Covering at least one `ly*` entry and one `ViewIds` view in the same test makes sure the unified path reports both kinds.

Second, with all views present, each public field must be the exact view whose ID it was looked up by. The test should check that `labelTwo.getId()` and `labelThree.getId()` differ and match their IDs, and that `menuRow10` is not confused with `menuRow1` or `menuRow2`. That catches any positional slip in the reordered constructor call, which the compiler cannot.

@@ -35,16 +35,32 @@
 
   public final AppCompatTextView labelOne;
 
+  public final AppCompatTextView labelTwo;
+
   public final AppCompatTextView labelThree;
 
-  public final AppCompatTextView labelTwo;
-
-  /**
-   * The rows are declared in string order (1, 10, 11, 12, 13, 2 … 9), and the constructor takes
-   * them in that same order, while bind looks them up in numeric order 1 to 13.
+  /**
+   * The rows are declared in numeric order 1 to 13, the same order in which the constructor takes
+   * them and bind looks them up.
    */
   public final LinearLayoutCompat menuRow1;
 
+  public final LinearLayoutCompat menuRow2;
+
+  public final LinearLayoutCompat menuRow3;
+
+  public final LinearLayoutCompat menuRow4;
+
+  public final LinearLayoutCompat menuRow5;
+
+  public final LinearLayoutCompat menuRow6;
+
+  public final LinearLayoutCompat menuRow7;
+
+  public final LinearLayoutCompat menuRow8;
+
+  public final LinearLayoutCompat menuRow9;
+
   public final LinearLayoutCompat menuRow10;
 
   public final LinearLayoutCompat menuRow11;
@@ -52,22 +68,6 @@
   public final LinearLayoutCompat menuRow12;
 
   public final LinearLayoutCompat menuRow13;
-
-  public final LinearLayoutCompat menuRow2;
-
-  public final LinearLayoutCompat menuRow3;
-
-  public final LinearLayoutCompat menuRow4;
-
-  public final LinearLayoutCompat menuRow5;
-
-  public final LinearLayoutCompat menuRow6;
-
-  public final LinearLayoutCompat menuRow7;
-
-  public final LinearLayoutCompat menuRow8;
-
-  public final LinearLayoutCompat menuRow9;
 
   /**
    * The ten ly* entries are found by R.id names rather than ViewIds and are checked only after all
@@ -99,32 +99,21 @@
    * position.
    */
   private ProfileMenuBinding(FrameLayout rootView, AppCompatImageView backIcon,
-      AppCompatTextView labelOne, AppCompatTextView labelThree, AppCompatTextView labelTwo,
-      LinearLayoutCompat menuRow1, LinearLayoutCompat menuRow10, LinearLayoutCompat menuRow11,
-      LinearLayoutCompat menuRow12, LinearLayoutCompat menuRow13, LinearLayoutCompat menuRow2,
-      LinearLayoutCompat menuRow3, LinearLayoutCompat menuRow4, LinearLayoutCompat menuRow5,
-      LinearLayoutCompat menuRow6, LinearLayoutCompat menuRow7, LinearLayoutCompat menuRow8,
-      LinearLayoutCompat menuRow9,
-      LinearLayout lyRoomBlack,
-      LinearLayout lyRoomManager,
-      LinearLayout lyRoomSet,
-      LinearLayout lyRoomData,
-      LinearLayout lyCloseLive,
-      LinearLayout lyRoomBeauty,
-      LinearLayout lyRoomVoice,
-      LinearLayout lyGiftRecord,
-      LinearLayout lyRoomClear,
-      LinearLayout lyRoomReport) {
+      AppCompatTextView labelOne, AppCompatTextView labelTwo, AppCompatTextView labelThree,
+      LinearLayoutCompat menuRow1, LinearLayoutCompat menuRow2, LinearLayoutCompat menuRow3,
+      LinearLayoutCompat menuRow4, LinearLayoutCompat menuRow5, LinearLayoutCompat menuRow6,
+      LinearLayoutCompat menuRow7, LinearLayoutCompat menuRow8, LinearLayoutCompat menuRow9,
+      LinearLayoutCompat menuRow10, LinearLayoutCompat menuRow11, LinearLayoutCompat menuRow12,
+      LinearLayoutCompat menuRow13, LinearLayout lyRoomBlack, LinearLayout lyRoomManager,
+      LinearLayout lyRoomSet, LinearLayout lyRoomData, LinearLayout lyCloseLive,
+      LinearLayout lyRoomBeauty, LinearLayout lyRoomVoice, LinearLayout lyGiftRecord,
+      LinearLayout lyRoomClear, LinearLayout lyRoomReport) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
     this.labelThree = labelThree;
-    this.labelTwo = labelTwo;
     this.menuRow1 = menuRow1;
-    this.menuRow10 = menuRow10;
-    this.menuRow11 = menuRow11;
-    this.menuRow12 = menuRow12;
-    this.menuRow13 = menuRow13;
     this.menuRow2 = menuRow2;
     this.menuRow3 = menuRow3;
     this.menuRow4 = menuRow4;
@@ -133,6 +122,10 @@
     this.menuRow7 = menuRow7;
     this.menuRow8 = menuRow8;
     this.menuRow9 = menuRow9;
+    this.menuRow10 = menuRow10;
+    this.menuRow11 = menuRow11;
+    this.menuRow12 = menuRow12;
+    this.menuRow13 = menuRow13;
     this.lyRoomBlack = lyRoomBlack;
     this.lyRoomManager = lyRoomManager;
     this.lyRoomSet = lyRoomSet;
@@ -151,9 +144,9 @@
   }
 
   /**
-   * The seventeen ViewIds lookups run in the labelled block, each setting id before it searches,
-   * so the shared error below always names the first absent view. Each of the ten R.id lookups
-   * after them throws with its own message instead of breaking.
+   * All twenty-seven lookups run in the labelled block, seventeen through ViewIds and then ten
+   * through R.id, each setting id before it searches, so the shared error below always names the
+   * first absent view, whichever kind of ID it has.
    */
   public static ProfileMenuBinding bind(View rootView) {
     // Breaks out to the error below at the first missing view.
@@ -248,8 +241,8 @@
         break missingId;
       }
 
-      // The labels are looked up One, Two, Three, but the constructor receives them as labelOne,
-      // labelThree, labelTwo.
+      // The labels are looked up One, Two, Three, the same order in which the constructor
+      // receives them.
       id = ViewIds.profileMenuLabelOneId;
       AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
       if (labelOne == null) {
@@ -268,55 +261,77 @@
         break missingId;
       }
 
-      // From here on, each view throws directly with the resource name of its R.id, so these
-      // checks never reach the shared error after the block.
-      LinearLayout lyRoomBlack = ViewBindings.findChildViewById(rootView, R.id.ly_room_black);
+      // The ten R.id entries follow with the same handling, so a missing one also ends at the
+      // shared error after the block, which names its resource.
+      id = R.id.ly_room_black;
+      LinearLayout lyRoomBlack = ViewBindings.findChildViewById(rootView, id);
       if (lyRoomBlack == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ly_room_black)));
-      }
-      LinearLayout lyRoomManager = ViewBindings.findChildViewById(rootView, R.id.ly_room_manager);
+        break missingId;
+      }
+
+      id = R.id.ly_room_manager;
+      LinearLayout lyRoomManager = ViewBindings.findChildViewById(rootView, id);
       if (lyRoomManager == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ly_room_manager)));
-      }
-      LinearLayout lyRoomSet = ViewBindings.findChildViewById(rootView, R.id.ly_room_set);
+        break missingId;
+      }
+
+      id = R.id.ly_room_set;
+      LinearLayout lyRoomSet = ViewBindings.findChildViewById(rootView, id);
       if (lyRoomSet == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ly_room_set)));
-      }
-      LinearLayout lyRoomData = ViewBindings.findChildViewById(rootView, R.id.ly_room_data);
+        break missingId;
+      }
+
+      id = R.id.ly_room_data;
+      LinearLayout lyRoomData = ViewBindings.findChildViewById(rootView, id);
       if (lyRoomData == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ly_room_data)));
-      }
-      LinearLayout lyCloseLive = ViewBindings.findChildViewById(rootView, R.id.ly_close_live);
+        break missingId;
+      }
+
+      id = R.id.ly_close_live;
+      LinearLayout lyCloseLive = ViewBindings.findChildViewById(rootView, id);
       if (lyCloseLive == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ly_close_live)));
-      }
-      LinearLayout lyRoomBeauty = ViewBindings.findChildViewById(rootView, R.id.ly_room_beauty);
+        break missingId;
+      }
+
+      id = R.id.ly_room_beauty;
+      LinearLayout lyRoomBeauty = ViewBindings.findChildViewById(rootView, id);
       if (lyRoomBeauty == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ly_room_beauty)));
-      }
-      LinearLayout lyRoomVoice = ViewBindings.findChildViewById(rootView, R.id.ly_room_voice);
+        break missingId;
+      }
+
+      id = R.id.ly_room_voice;
+      LinearLayout lyRoomVoice = ViewBindings.findChildViewById(rootView, id);
       if (lyRoomVoice == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ly_room_voice)));
-      }
-      LinearLayout lyGiftRecord = ViewBindings.findChildViewById(rootView, R.id.ly_gift_record);
+        break missingId;
+      }
+
+      id = R.id.ly_gift_record;
+      LinearLayout lyGiftRecord = ViewBindings.findChildViewById(rootView, id);
       if (lyGiftRecord == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ly_gift_record)));
-      }
-      LinearLayout lyRoomClear = ViewBindings.findChildViewById(rootView, R.id.ly_room_clear);
+        break missingId;
+      }
+
+      id = R.id.ly_room_clear;
+      LinearLayout lyRoomClear = ViewBindings.findChildViewById(rootView, id);
       if (lyRoomClear == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ly_room_clear)));
-      }
-      LinearLayout lyRoomReport = ViewBindings.findChildViewById(rootView, R.id.ly_room_report);
+        break missingId;
+      }
+
+      id = R.id.ly_room_report;
+      LinearLayout lyRoomReport = ViewBindings.findChildViewById(rootView, id);
       if (lyRoomReport == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ly_room_report)));
-      }
+        break missingId;
+      }
+
       // The cast needs the root to be a FrameLayout; otherwise a ClassCastException follows after
       // all twenty-seven lookups have succeeded.
-      return new ProfileMenuBinding((FrameLayout) rootView, backIcon, labelOne, labelThree,
-          labelTwo, menuRow1, menuRow10, menuRow11, menuRow12, menuRow13, menuRow2, menuRow3,
-          menuRow4, menuRow5, menuRow6, menuRow7, menuRow8, menuRow9, lyRoomBlack, lyRoomManager, lyRoomSet, lyRoomData, lyCloseLive, lyRoomBeauty, lyRoomVoice, lyGiftRecord, lyRoomClear, lyRoomReport);
+      return new ProfileMenuBinding((FrameLayout) rootView, backIcon, labelOne, labelTwo,
+          labelThree, menuRow1, menuRow2, menuRow3, menuRow4, menuRow5, menuRow6, menuRow7,
+          menuRow8, menuRow9, menuRow10, menuRow11, menuRow12, menuRow13, lyRoomBlack,
+          lyRoomManager, lyRoomSet, lyRoomData, lyCloseLive, lyRoomBeauty, lyRoomVoice,
+          lyGiftRecord, lyRoomClear, lyRoomReport);
     }
-    // Reached only through a break, with id still set to the failed ViewIds lookup.
+    // Reached only through a break, with id still set to the failed lookup, ViewIds or R.id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
